When someone opens an author's home page from a row of the followed accounts list and changes whom they follow while there, the list is out of date on their return. An account they have just unfollowed still sits in its row until something else reloads the list. On return from an author's page, the list should reload if the number of followed accounts has changed. If the number is the same, leave the list and the reader's place in it alone. A failed check should stay silent and be tried again the next time the screen resumes.

Tapping a row does one thing today: it calls BuyJumpManager.jumpAuthorHome with the context and the bound record. Nothing notes that the user has left for an author's home, and nothing here looks at the list again when they come back. That page is probably where an account can be followed or unfollowed, so this list is the one most likely to be wrong straight after such a visit. The class comment says that a successful cancel from the row's own dialog reloads the list through start(). The same outcome reached by way of the author's home gets no such treatment.

Take a user whose list was loaded with a total of 30. They open an author from a row, unfollow there, and go back. Under the present lines the click handler has only made the jump, so the row is still there, and its more button still offers to cancel a follow that no longer exists. With the new lines the fragment remembers "30" from the first page, asks again on resume, gets 29, finds that "29" does not equal "30", and calls pageLoadManager.start(). The rows then come from the server afresh.

The obvious small answer is to call start() on every return from an author. It would be correct, but costly for the most common visit, where the user only looks around and comes back. Someone who has scrolled through several pages would probably be thrown back to the top each time. I want the reload only when there is a reason for it, so I put a cheap question to the server first and let the answer decide.

Removing the row locally is the other tempting route. It would need to know what happened on the other page, and nothing in the jump call hands a result back here. It would also leave the manager's idea of the total behind the adapter's contents. Going through start() keeps the manager in charge of paging, the way the cancel path already works according to the class comment.

The question is the same followed list request, with a page size of 1, because only the total count in the reply matters. The total should not depend on how many items a page holds, so a single record is enough to carry it. The page number needs a little care. The manager chooses the numbers it passes to getData, and I don't want to assume whether it starts counting at 0 or 1. I therefore keep the first number it ever asks for and reuse that one. The first page is also the safest to ask for, since it cannot fall off the end when the list gets shorter.

I record the total only when that first page arrives. If every page updated it, a later page loaded while scrolling could bring in a count that had already moved, and the comparison would then agree with the server while the top rows were stale. Tying the number to the first page means it describes the moment the current list began. Each reload passes through the same place, so the remembered value is renewed without any extra bookkeeping.

I keep the total as text through String.valueOf. In this class the count is only ever passed along to updateData, so its exact numeric type never shows, and all I need is equality. Comparing strings gives the right answer whether the getter returns a primitive or a boxed value, and it avoids the trap of comparing boxed numbers with the equality operator. The new reply is on the left of equals, so a remembered value that is still null simply counts as different.

The trigger is a boolean set in the row's click handler just before the jump and consumed in onResume. Without it, every resume would send a request, including the first one and the one after a screen lock. The first resume is also why the flag matters for order: it may come before any page has been asked for, and firstPage is null at that point. A row can only be tapped once a page has loaded, so by the time the flag is true the page number is there to be unboxed.

If the check fails, the user has asked for nothing and should see nothing, so there is no toast and no call to pageLoadManager.fail(), which would probably disturb rows that are still usable. I set the flag back to true instead, so the next resume tries again. Take a remembered total of 30 and a lost connection: the list stays as it is, and a later resume that gets 29 reloads it.

There is a limit I accept. If the user unfollows one account and follows another before returning, the total is 30 both times and the list is left alone. Catching that would mean comparing the accounts themselves across all loaded pages, which is far heavier than one small request. The comment on the new method says that only the count is compared, so nobody takes it for a full comparison. A reply that crosses with another reload can at worst cause one extra reload.

For callers nothing moves. BuyFollowFragment builds this fragment with its no-argument constructor and adds it to a list, and that keeps working because all the new state lives in private fields with default values. What a user can notice is one short request after returning from an author, and a list that starts again from its first page when the count has changed.

A test should pin down four cases with a stubbed reply. With a first page total of 30, a row tap followed by a resume and a reply of 29 must call start() once. The same steps with a reply of 30 must not call it. A resume with no row tap before it must send no request. A failed check must leave the list untouched and send a new request on the following resume. It is also worth checking that a later page with a different total does not overwrite the remembered one.

@@ -5,6 +5,9 @@
  * row's more button opens a cancel dialog whose confirm runs requestFollowCancel, and a successful
  * cancel calls start() again to reload the list. initEvent uses objects created in initData, so
  * initData has to run first.
+ *
+ * Tapping a row opens the author's home, where the user may change whom they follow. On the next
+ * resume the total count is asked for again, and the list is reloaded only if it has changed.
  */
 package com.welvidor.app.buy.view.fragment;
 
@@ -41,6 +44,20 @@
      * Shared by every row's more button to show the unfollow confirmation.
      */
     private DialogManager dialogManager;
+    /**
+     * Page number of the manager's first request, null until then. The check after a visit to an
+     * author's home asks for this page.
+     */
+    private Integer firstPage;
+    /**
+     * Total count that came with the first page of the current list, kept as text because it is
+     * only compared for equality. Null until that page has loaded.
+     */
+    private String shownTotal;
+    /**
+     * True from the tap that opens an author's home until the follow count has been checked.
+     */
+    private boolean authorHomeOpened;
 
     @Override
     protected void loadData() {
@@ -78,7 +95,23 @@
 
     @Override
     public void getData(int page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
         requestData(page);
+    }
+
+    /**
+     * Checks the follow count only when the user comes back from an author's home. Any other
+     * resume, including the first one, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authorHomeOpened) {
+            authorHomeOpened = false;
+            requestFollowCheck(firstPage);
+        }
     }
 
     /**
@@ -136,7 +169,39 @@
 
                     @Override
                     protected void onSuccess(PageRes<BuyFollowRes> data) {
+                        // Later pages do not touch the remembered total, so it always belongs to
+                        // the moment the current list was started.
+                        if (page == firstPage) {
+                            shownTotal = String.valueOf(data.getTotalCount());
+                        }
                         pageLoadManager.updateData(data.getContent(), data.getTotalCount());
+                    }
+
+                });
+    }
+
+    /**
+     * Asks for the current total count and reloads the list if it differs from the one shown. Only
+     * the count is compared, so one item per page is enough. A failure stays silent and leaves the
+     * check to the next resume.
+     */
+    private void requestFollowCheck(int page) {
+        OkGo.<PageRes<BuyFollowRes>>get(Url.buyFollowSaleList())
+                .tag(this)
+                .params("pageNum", page)
+                .params("pageSize", 1)
+                .execute(new BaseCallback<PageRes<BuyFollowRes>>() {
+
+                    @Override
+                    protected void onFail(String msg) {
+                        authorHomeOpened = true;
+                    }
+
+                    @Override
+                    protected void onSuccess(PageRes<BuyFollowRes> data) {
+                        if (!String.valueOf(data.getTotalCount()).equals(shownTotal)) {
+                            pageLoadManager.start();
+                        }
                     }
 
                 });
@@ -172,6 +237,7 @@
             holder.getView(R.id.ada_buy_follow_sale_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    authorHomeOpened = true;
                     BuyJumpManager.jumpAuthorHome(context, o);
                 }
             });
